The UUID-based way of building VSM account events cannot produce a request-account event, and it insists on an error message even for events that never use one. Callers that only hold a UUID should be able to build request and success events from the UUID alone.

The UUID-based `buildEventData(String eventType, Object... objs)` always reads `objs[0]` as the UUID and `objs[1]` as the error message. Its if-chain only knows `VSM_ACCOUNT_SYNCHRONIZED_FAILURE` and `VSM_ACCOUNT_SYNCHRONIZED_SUCCESS`. So a caller with a bare UUID that wants a `VSM_REQUEST_ACCOUNT` event gets null back. Today the only way to get that event is to hold a `Person` and use the entity overload. On top of that, building a success event from one UUID throws ArrayIndexOutOfBoundsException, because the second slot is read unconditionally even though the success payload ignores it.

I want the UUID overload to cover all three event types and to treat the message as optional. The request branch mirrors the entity overload: `new VsmRequestAccountEventData(uuid)`, the same constructor the entity path already calls with `person.getUuid()`. For the message, I read `objs[1]` only when `objs.length > 1` and otherwise use null. A null message already falls into the `StringUtils.isEmpty` path, so a failure event built from a UUID alone carries the translated "message is empty" label, just like an explicit null or empty message does now. I don't add a separate overload, because the varargs signature is already the UUID entry point and two entry points for one job would be worse.

Callers that pass a UUID and a message keep the same results. The account-updated handler holds one of these builders and probably passes both items, so it is unaffected. An empty `objs` still throws ArrayIndexOutOfBoundsException at `objs[0]`, as before. The javadoc, the inline comment about the message and the file header all describe the two-argument contract and the two event types, so they need to say the message is optional and that request events are covered. Tests should cover: a request event from one UUID, a success event from one UUID, a failure event from one UUID getting the label text, and an empty array still throwing.

Two examples. With ("VSM_REQUEST_ACCOUNT", "abc"), the current lines throw on `objs[1]`; the new lines return a `VsmRequestAccountEventData` for "abc". With ("VSM_ACCOUNT_SYNCHRONIZED_FAILURE", "abc", "boom"), both versions return a failure payload with "abc" and "boom".

@@ -1,7 +1,7 @@
 /*
  * Builds VSM account event payloads for persons, who are identified only by their UUID. The entity
- * overload covers the request and success events. The varargs overload covers the failure and
- * success events from a bare UUID and message. Any other event type returns null.
+ * overload covers the request and success events. The varargs overload covers the request, failure
+ * and success events from a bare UUID and an optional message. Any other event type returns null.
  */
 package com.dradenor.suite.messaging.vsm.conversion;
 
@@ -43,21 +43,23 @@
     }
 
     /**
-     * Expects objs as the UUID and then the error message, both Strings; fewer than two items
-     * raises ArrayIndexOutOfBoundsException. The message is read even for a success event, which
-     * does not use it.
+     * Expects objs as the UUID and then, optionally, the error message, both Strings; an empty
+     * objs raises ArrayIndexOutOfBoundsException. A missing message is treated like an empty one.
+     * The message is read even for a request or success event, which does not use it.
      */
     protected IEventData buildEventData(String eventType, Object... objs) {
         String uuid = (String) objs[0];
-        String errorMessage = (String) objs[1];
+        String errorMessage = objs.length > 1 ? (String) objs[1] : null;
 
         log.debug(new StringBuilder("Try to build AppEvent:  account.uuid='").append(uuid).append("', eventType='").append(eventType).append("'").toString());
 
-        // A null or empty message becomes the label's translated text before the failure payload
-        // is built.
+        // A missing, null or empty message becomes the label's translated text before the failure
+        // payload is built.
         errorMessage = StringUtils.isEmpty(errorMessage) ? new TranslatableLabel("exception.messaging.vsm.conversion.exception.message.is.empty").getTranslation() : errorMessage;
         IEventData eventData = null;
-        if ("VSM_ACCOUNT_SYNCHRONIZED_FAILURE".equals(eventType)) {
+        if ("VSM_REQUEST_ACCOUNT".equals(eventType)) {
+            eventData = new VsmRequestAccountEventData(uuid);
+        } else if ("VSM_ACCOUNT_SYNCHRONIZED_FAILURE".equals(eventType)) {
             eventData = new VsmAccountSynchronizedFailureEventData(uuid, errorMessage);
         } else if ("VSM_ACCOUNT_SYNCHRONIZED_SUCCESS".equals(eventType)) {
             eventData = new VsmAccountSynchronizedSuccessEventData(uuid);
